Once a connection is made, the database table page shows every table of a schema in one tree, and the only way to find one is to scroll. With hundreds of tables that is slow and error-prone.

Let the user type part of a table name above the tree and see only matching tables, ignoring case, with * and ? as wildcards. Schemas and other groups stay visible and open. Typing is possible only while a connection is shown, and each Connect starts unfiltered. Enter should move to the tree, not advance the wizard. A chosen table that gets hidden no longer counts as chosen.

The page puts the connection at the root of a tree viewer and expands it to level 2, and from there the user is alone with whatever the database holds. Nothing in the page reduces what the tree shows. For a small schema that is fine. For a large one the user has to scroll through all of it to pick the single TableNode that completes the page.

The tree comes from DataSourceTreePanel, but the page only takes the panel's viewer and works with that. That gives me a good place to attach the feature: a JFace viewer accepts filters, so I can narrow what is displayed without touching the input or the panel. The alternative, handing Connect a reduced input, does not fit. The input is a one-element list holding the connection, and the tables sit somewhere below it.

The filter judges only TableNode elements and lets everything else through. The more familiar rule, keeping a group only if something beneath it matches, would have to ask every group for its children, and that probably means reading parts of the database the user never opened. The page deliberately stops at level 2 to avoid walking deeper, and I want to respect that. The cost is that a group with no matching table stays visible, which is acceptable.

What to compare against is the next question. I don't want to assume a name accessor on TableNode, so I use the text the tree itself displays, taken from the viewer's label provider when it is an ILabelProvider, and the element's string form otherwise. Matching what the user can read is also the least surprising rule. Whether the panel's provider is an ILabelProvider still has to be checked, though the fallback keeps the filter working if it is not.

Typed text is trimmed and matched anywhere in the label, ignoring case. I quote the whole text first and then turn each * into any run of characters and each ? into exactly one. Quoting matters because table names often contain characters such as $ or a dot, which would otherwise be read as regular expression syntax. An empty text means no pattern at all, so every table is accepted.

Take a group with CUSTOMERS, ORDERS and ORDER_ITEMS. Today the tree lists all three whatever the user does. With the filter, typing "order" leaves ORDERS and ORDER_ITEMS, and "o*items" leaves only ORDER_ITEMS, because CUSTOMERS has no "items" after its "o". Clearing the field brings all three back.

The selection needs care. The selection listener ignores empty selection events, so the last choice survives them. If ORDERS is chosen and the user types "order_", the row disappears and the viewer can at most report an empty selection, which the listener skips. selectedElement would still hold ORDERS and the page would stay complete with nothing highlighted. So after applying the text I test the chosen element against the filter, and if it is rejected I clear it and recompute completion. A table that still matches stays chosen.

I prefer that explicit check to making the listener react to empty events. Ignoring them is a stated decision in the present code, and other things than filtering can produce them. Changing it would alter behaviour nobody is asking about. The comment there gets one more sentence, so a reader knows where hidden tables are dealt with.

Expansion is the less obvious trap. When no table in an open group matches, the group loses its visible children, and a tree row without children does not stay open. Typing "x" and then deleting it could leave the group closed. Before each refresh I therefore collect the expanded nodes, and afterwards I open them again. If the user closes a node by hand, a tree listener removes it from the collection, so typing does not reopen something just collapsed.

Refreshing on every keystroke would be wasteful, since each refresh makes the viewer ask for children again. Whether the nodes cache them is probable but worth checking. I use the display's timer with a short delay of 300 milliseconds; scheduling the same runnable again replaces the pending one, so a quick word costs one refresh. The applied text is remembered, and a run that finds it unchanged returns at once. A timer that fires after the widgets are gone finds the field disposed and also returns.

Enter deserves its own handling. In a wizard dialog the return key normally presses the default button, so a user who has already picked a table and then refines the text could be thrown onto the following page. I cancel that traversal, apply the text immediately without waiting for the timer, and move focus to the tree, which is where the user wants to go next.

Connect and its failure path both have to reset the filter. On success the text is cleared before the new input is set, so words typed for one database cannot hide tables of another, and the field becomes usable. On failure the tree is emptied, so the field is cleared and disabled. Before any connection it starts disabled. Clearing the text schedules the timer, but the remembered text is already empty by then, so that run does nothing.

For placement I use the chooser panel, below the buttons and so directly above the tree, because its single-column grid is set right in this method. The hint in the field reuses the existing "Select_database_table" text, and the search icon conveys the rest. A new message key would need entries in the translation files, and a missing one could break the page. The constructor and public methods keep their signatures, so the import wizard, which creates the page with no arguments, needs no change.

The import wizard test already builds this page and calls createControl on a plain shell, so the new field has to work without a wizard around it; nothing in its setup asks for one. New tests should pin that the field is disabled after createControl, that "order" and "o*items" keep the tables described above, that a literal "$" or dot matches only itself, that hiding the chosen table makes the page incomplete, and that an open group is still open after a text with no match is cleared.

@@ -4,7 +4,9 @@
  * ConnectionManager singleton and checks it. It then makes the connection the single root of the
  * tree viewer and locks the connection controls, which setVisible unlocks again whenever the page
  * is shown. Picking a TableNode in the tree stores it in the inherited selectedElement, which
- * drives page completion, and getDatabase exposes the connection. createControl must run before
+ * drives page completion, and getDatabase exposes the connection. The filter field above the tree
+ * hides the tables whose label does not match the typed text; it is usable only while the tree
+ * shows a connection, and every Connect empties it. createControl must run before
  * setVisible or dispose, since both use the widgets it creates.
  */
 package com.valtevik.editor.importwizards.db;
@@ -15,18 +17,32 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.util.Arrays;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 import ro.sync.db.model.Database;
@@ -70,6 +86,41 @@
 	 * The selected database connection.
 	 */
 	private DatabaseConnection connection = null;
+	
+	/**
+	 * Milliseconds without typing after which the filter text is applied.
+	 */
+	private static final int FILTER_DELAY = 300;
+	
+	/**
+	 * The field containing the text that table labels have to match.
+	 */
+	private Text filterText = null;
+	
+	/**
+	 * The filter text currently applied to the tree.
+	 */
+	private String appliedFilter = "";
+	
+	/**
+	 * Hides the tables that do not match the applied filter text.
+	 */
+	private final TableFilter tableFilter = new TableFilter();
+	
+	/**
+	 * The nodes to keep open while the filter changes, even if it empties them for a while.
+	 */
+	private final Set<Object> openNodes = new LinkedHashSet<Object>();
+	
+	/**
+	 * Applies the filter text once the user pauses typing.
+	 */
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 	
 	/**
 	 * Create a new DB table page.
@@ -130,6 +181,8 @@
 						// once and land in the catch below, before the tree or the controls are
 						// changed.
 						connection.checkRawConnection(null);
+						// Text typed for an earlier connection must not hide tables of this one.
+						resetFilter(true);
 						// The input is a one-element list, so the connection is the only root of
 						// the tree; expanding to level 2 opens it and its direct children without
 						// walking deeper.
@@ -147,6 +200,7 @@
 					// On any failure the tree is emptied so nothing from an earlier connection
 					// stays selectable, and the controls remain enabled for another try.
 					treeViewer.setInput(Arrays.asList(new Object[0]));
+					resetFilter(false);
 					connection = null;
 					selectedElement = null;
 					setPageComplete(isPageComplete());
@@ -174,10 +228,60 @@
 			}
 		});
 		
+		filterText = new Text(chooserPanel, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		filterText.setMessage(translator.getString("Select_database_table"));
+		// There is nothing to filter until a connection is made.
+		filterText.setEnabled(false);
+		filterText.addModifyListener(new ModifyListener() {
+			/**
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				// Scheduling the same task again replaces the pending one, so fast typing
+				// refreshes the tree only once.
+				e.display.timerExec(FILTER_DELAY, filterTask);
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			/**
+			 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+			 */
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				// Enter goes to the filtered tree instead of pressing the wizard's default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					applyFilter();
+					treeViewer.getControl().setFocus();
+				}
+			}
+		});
+		
 		treePanel = new DataSourceTreePanel(panel, null, false, false, false);
 		treeViewer = treePanel.getViewer();
-		// Only the panel's viewer is used afterwards: Connect sets its input and this listener
-		// reads its selections.
+		treeViewer.addFilter(tableFilter);
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			/**
+			 * @see org.eclipse.jface.viewers.ITreeViewerListener#treeCollapsed(org.eclipse.jface.viewers.TreeExpansionEvent)
+			 */
+			@Override
+			public void treeCollapsed(final TreeExpansionEvent event) {
+				// A node closed by the user must not be opened again by the next filter change.
+				openNodes.remove(event.getElement());
+			}
+			
+			/**
+			 * @see org.eclipse.jface.viewers.ITreeViewerListener#treeExpanded(org.eclipse.jface.viewers.TreeExpansionEvent)
+			 */
+			@Override
+			public void treeExpanded(final TreeExpansionEvent event) {
+				// Open nodes are collected when the filter is applied.
+			}
+		});
+		// Only the panel's viewer is used afterwards: Connect sets its input, the filter narrows
+		// it and this listener reads its selections.
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			/**
 			 * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
@@ -187,7 +291,8 @@
 				
 				// Empty selection events are ignored, so the last choice survives them; any node
 				// other than a TableNode, such as the connection root, clears the choice so only a
-				// table can complete the page.
+				// table can complete the page. A chosen table that the filter hides is dropped in
+				// applyFilter.
 				if (!event.getSelection().isEmpty()) {
 					Object selectedObject = ((IStructuredSelection) event.getSelection()).getFirstElement();
 					if (selectedObject instanceof TableNode) {
@@ -209,6 +314,59 @@
 	}
 	
 	/**
+	 * Show only the tables matching the text of the filter field.
+	 */
+	private void applyFilter() {
+		// The delayed task can still run after the page was closed.
+		if (filterText.isDisposed()) {
+			return;
+		}
+		String text = filterText.getText().trim();
+		if (text.equals(appliedFilter)) {
+			return;
+		}
+		appliedFilter = text;
+		tableFilter.pattern = text.isEmpty() ? null : compileFilter(text);
+		// A node left without visible children closes, so the open nodes are remembered and
+		// opened again.
+		openNodes.addAll(Arrays.asList(treeViewer.getExpandedElements()));
+		treeViewer.refresh();
+		for (Object node : openNodes) {
+			treeViewer.setExpandedState(node, true);
+		}
+		// A table that is no longer shown cannot remain the choice that completes the page.
+		if (selectedElement != null && !tableFilter.accepts(selectedElement)) {
+			selectedElement = null;
+			setPageComplete(isPageComplete());
+		}
+	}
+	
+	/**
+	 * Empty the filter. The tree is not refreshed, its input is expected to change as well.
+	 * 
+	 * @param enabled <code>true</code> if the user can type a filter from now on.
+	 */
+	private void resetFilter(final boolean enabled) {
+		appliedFilter = "";
+		tableFilter.pattern = null;
+		openNodes.clear();
+		filterText.setText("");
+		filterText.setEnabled(enabled);
+	}
+	
+	/**
+	 * Compile a filter text, in which * stands for any characters and ? for a single one.
+	 * 
+	 * @param text The text typed by the user.
+	 * @return The case insensitive pattern to search for in the labels.
+	 */
+	private static Pattern compileFilter(final String text) {
+		// Everything is quoted; each wildcard interrupts the quoting.
+		String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
@@ -236,4 +394,42 @@
 		return (Database) connection;
 	}
 	
+	/**
+	 * Filter hiding the tables whose label does not match a pattern. All other nodes are kept, so
+	 * no group has to load its children just to find out whether it contains a match.
+	 */
+	private class TableFilter extends ViewerFilter {
+		
+		/**
+		 * The pattern to search for, or <code>null</code> to accept all tables.
+		 */
+		private Pattern pattern = null;
+		
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			return accepts(element);
+		}
+		
+		/**
+		 * Check if a node is shown.
+		 * 
+		 * @param element The node.
+		 * @return <code>true</code> if the node is not a table or its label matches.
+		 */
+		private boolean accepts(final Object element) {
+			if (pattern == null || !(element instanceof TableNode)) {
+				return true;
+			}
+			// The label is what the user sees in the tree.
+			IBaseLabelProvider provider = treeViewer.getLabelProvider();
+			String label = provider instanceof ILabelProvider
+					? ((ILabelProvider) provider).getText(element)
+					: String.valueOf(element);
+			return label != null && pattern.matcher(label).find();
+		}
+	}
+	
 }
